Settings' notification icon is only checked once, after Home turns notifications on. Nothing checks that it goes back to done when they are turned off, or that it follows the toggle on the notification settings screen. Both paths should be pinned down.

The test settingsShowTheNotificationState opens Settings and sees done on ivnotify. It then clicks Home's ivn toggle once and sees close. That covers one direction from one screen. A regression where Settings never shows done again would pass, for example if the icon only changed when the value first became 1. So would one where Settings ignores the value written by the notification settings screen. The second path matters because the show_notification toggle there writes the same stored value. notificationTogglesAreStoredAndShownAgain asserts that tapping it stores 1 and then 0 under prefname and notification.

I want the existing test to toggle Home a second time and expect done again. I also want a separate test that drives the toggle from the notification settings screen and checks Settings after each tap. I could fold the second check into notificationTogglesAreStoredAndShownAgain. That loop already taps four toggles per round and asserts many things, and mixing in a third screen would make a failure harder to read. A small dedicated test keeps each cause separate.

In the new test, tapping show_notification once should store 1 under prefname and notification. That matches the round-1 assertion in the existing loop. A freshly opened Settings should then show close, the same icon Home's toggle produces today. Tapping again stores 0, and Settings should show done, its default. I assert the stored value before each icon check, so a failure shows whether the write or the display went wrong. In the Home test, each Phone.home() probably builds a new Home that reads the stored state. The second click should then flip 1 back to 0. This still has to hold for the assertion to be meaningful.

Worked through, the Home test is done by default, close after the first click, and done after the second. Today it stops after close. The new test goes from stored 1 and close to stored 0 and done. No existing assertion is loosened.

@@ -56,6 +56,9 @@
         assertEquals(R.drawable.done, image(settings(), R.id.ivnotify));
         Phone.home().findViewById(R.id.ivn).performClick();
         assertEquals(R.drawable.close, image(settings(), R.id.ivnotify));
+        // A second toggle turns notifications off again and Settings returns to done.
+        Phone.home().findViewById(R.id.ivn).performClick();
+        assertEquals(R.drawable.done, image(settings(), R.id.ivnotify));
     }
 
     @Test
@@ -139,6 +142,18 @@
     }
 
     @Test
+    public void notificationScreenToggleIsShownInSettings() throws Exception {
+        TELRATRA_MIC_BLOCK_NotificationSetting screen = notificationSettings();
+        // The notification screen's toggle stores the same value Settings reads for its icon.
+        tap(screen, R.string.show_notification);
+        assertEquals(1, stored(TELRATRA_MIC_BLOCK_Constant.prefname, TELRATRA_MIC_BLOCK_Constant.notification));
+        assertEquals(R.drawable.close, image(settings(), R.id.ivnotify));
+        tap(screen, R.string.show_notification);
+        assertEquals(0, stored(TELRATRA_MIC_BLOCK_Constant.prefname, TELRATRA_MIC_BLOCK_Constant.notification));
+        assertEquals(R.drawable.done, image(settings(), R.id.ivnotify));
+    }
+
+    @Test
     public void quickLaunchSpinnersListMicAppsAndKeepTheChoice() throws Exception {
         Phone.installApps();
         TELRATRA_MIC_BLOCK_NotificationSetting screen = notificationSettings();
